Calling createPlayer a second time on a feed controller abandons the current player without releasing it, so it can keep playing and holding resources. The replacement also starts without the mute state, looping flag, layout value, mute callback and event listener the caller had set. An event listener set before the first createPlayer is dropped silently. Replacing a player should release the old one once, and whatever was set on the controller should apply to the new one, even after release. Settings never given should keep the player's defaults, and the other calls should still fail before createPlayer.

createPlayer is a single assignment: it builds a FeedPlayer and stores it in the player field. On the first call that is fine. On any later call the field already holds a player, and the assignment simply drops the controller's reference to it. Nothing calls release on the old object, and once the reference is gone nobody can reach it through the controller to stop it. If it was in the middle of a video, it probably goes on decoding and making sound.

The second half of the problem has the same cause. setMute, setMuteChangeCallback, setXYaxis and setAutoPlay each forward their argument to whichever player is current, and setPlayerEventListener does so when that player is a FeedPlayer. None of them keeps the value. The settings therefore live only inside the player object, and replacing that object loses all of them. From the caller's side they were given to the controller, which is the object that survives, so it is reasonable to expect them to survive too.

setPlayerEventListener has an extra gap. Its instanceof test is false for null, so a listener passed before createPlayer is neither applied nor rejected. The neighbouring setters throw NullPointerException in that position, which at least tells the caller something is wrong. Here the caller just never receives an event. Once the controller remembers the listener, that early call can do what it was meant to do, and I want the class comment to state this exception to its rule about calls that come too early.

Take a controller with a player that has had setMute(true) and setAutoPlay(true) and is playing a video, and then receives createPlayer(context). Today the field points at a fresh FeedPlayer on which neither setMute nor setLooping has been called, and the earlier one is never released. With the change, the fresh player gets setMute(true) and setLooping(true), the earlier one gets exactly one release call, and only then does the field move to the new object.

One alternative is to refuse a second createPlayer or turn it into a no-op. That would leave a caller who passes a new Context with a player built on the old one, and it would change what the method promises. Another is to ask callers to call release and repeat every setter themselves. That spreads the job over each user of the class, although the controller already sees every one of these values as it passes through. Remembering them here is the smaller and more dependable choice.

For the mute flag, the looping flag and the layout value I need to tell "never set" from "set to false or zero". I don't know which defaults a FeedPlayer starts with, and pushing false or 0 into it uninvited could alter playback for callers who never touched those settings. Boxed fields that start as null give me that distinction. For the callback and the listener null already means there is nothing to attach, so passing null to either setter also clears what a later player would receive.

The order inside createPlayer matters. I build the new player and configure it before touching the old one. If the constructor or one of the setters throws, the field still holds the old player, unreleased, just as a throwing constructor leaves it today. The cost is that two player objects exist for a moment, but the new one has no video opened at that point, so it should be cheap. The old player may still send its listener events while it is being released; that is probably the same as what a direct release call produces.

Releasing on replacement raises the question of a caller who already does the right thing: release, then createPlayer. A blind release would hit the same object twice, and I don't want to rely on the player tolerating that. So the controller notes when release has succeeded and skips the second call. The note has to be reset when openVideo is called, because a released player that is handed another video probably holds resources again. For the sequence release, openVideo, createPlayer the old player is therefore released a second time, and rightly so. An explicit release call from outside still always goes through.

I keep the settings across release as well. The controller is the same object before and after, and having them vanish on one path to a new player but not on the other would be hard to explain. This does mean that a controller kept after release goes on referring to its listener and callback. The released player also stays in the field, and it probably refers to them already, so I don't see a new lifetime problem. A caller who wants them gone can set them to null.

The four setters that fail before createPlayer should go on failing in the same way. For that reason each calls the player first and stores the value afterwards, so a call that throws leaves nothing behind. When the values are handed to a new player, mute goes in before the mute callback. Restoring a known state is not a change the caller needs to hear about, and this order avoids a needless notification if the player reports every setMute. I assume setMute is safe without a callback attached, which is worth confirming in FeedPlayer.

There is one limit I accept. The remembered mute value is the last one passed to setMute. If a user toggles mute inside the player's own view, the controller only relays the callback and doesn't learn the result, unless the caller answers by calling setMute. The autoplay code does both register a mute callback and call setMute on its controller, so it probably keeps the two in step, but that should be checked. That code also creates its player once through createPlayer, and for a first call with nothing set beforehand the outcome is the same as now.

Tests should pin down the release count on the old player: one after a plain replacement, still one after release followed by createPlayer, and two after release, openVideo and createPlayer. They should check that every setting reaches the second player, that a setting never given causes no setter call on it, and that a listener set before the first createPlayer is attached. A last case should confirm that setMute before createPlayer still throws and that its value does not turn up later.

@@ -2,7 +2,10 @@
  * Wraps a VideoPlayer for feed playback and passes playback, state, mute and layout calls straight
  * to it. The preload methods go to a ShortVideoPreloader chosen by an integer key, not to the
  * player. The player exists only after createPlayer, so that call must come first; until then,
- * every method that touches the player throws NullPointerException.
+ * every method that touches the player throws NullPointerException, except setPlayerEventListener,
+ * which keeps the listener for the player to come. The controller remembers the mute, looping,
+ * layout, callback and listener settings it is given, and createPlayer hands them to each new
+ * player.
  */
 package app.player.sdk;
 
@@ -19,9 +22,26 @@
 
 public class FeedPlayerController {
     /**
-     * Null until createPlayer runs; each call to createPlayer assigns a new FeedPlayer here.
+     * Null until createPlayer runs; each call to createPlayer assigns a new FeedPlayer here and
+     * releases the one it replaces.
      */
     VideoPlayer player;
+
+    /**
+     * True once release has been called on the current player, until openVideo uses it again.
+     */
+    private boolean playerReleased;
+
+    /**
+     * Last values given to the setters. Null means never set, so that a new player keeps its own
+     * default.
+     */
+    private Boolean muted;
+    private Boolean looping;
+    private Integer xyAxis;
+
+    private MuteCallback muteCallback;
+    private ITVKPlayerEventListener eventListener;
 
     private FeedPlayerController() {
     }
@@ -49,8 +69,39 @@
         return player.getVideoControllerView();
     }
 
+    /**
+     * Replaces the current player, if there is one. The new player is built and given the
+     * remembered settings first, so a failure there leaves the old player in place. The old one is
+     * then released, unless that has already been done.
+     */
     public void createPlayer(Context context) {
-        player = new FeedPlayer(context);
+        FeedPlayer next = new FeedPlayer(context);
+        applySettings(next);
+        VideoPlayer previous = player;
+        if (previous != null && !playerReleased) {
+            previous.release();
+        }
+        player = next;
+        playerReleased = false;
+    }
+
+    private void applySettings(FeedPlayer target) {
+        // Mute goes first, so that restoring it is not reported to the callback as a change.
+        if (muted != null) {
+            target.setMute(muted);
+        }
+        if (muteCallback != null) {
+            target.setMuteChangeCallback(muteCallback);
+        }
+        if (eventListener != null) {
+            target.setPlayerEventListener(eventListener);
+        }
+        if (xyAxis != null) {
+            target.setXYaxis(xyAxis);
+        }
+        if (looping != null) {
+            target.setLooping(looping);
+        }
     }
 
     public boolean isComplete() {
@@ -66,6 +117,8 @@
     }
 
     public void openVideo(Context context, String vid, String referer, String req, long seekPlay) {
+        // A released player that gets a new video has to be released again.
+        playerReleased = false;
         player.play(context, vid, referer, req, seekPlay);
     }
 
@@ -83,6 +136,7 @@
 
     public void release() {
         player.release();
+        playerReleased = true;
     }
 
     public void clearPreload(int hashCode) {
@@ -91,15 +145,21 @@
 
     public void setMute(boolean value) {
         player.setMute(value);
+        muted = value;
     }
 
     public void setMuteChangeCallback(MuteCallback callback) {
         player.setMuteChangeCallback(callback);
+        muteCallback = callback;
     }
 
+    /**
+     * May be called before createPlayer; the listener is then attached when the player is created.
+     */
     public void setPlayerEventListener(ITVKPlayerEventListener listener) {
-        // The event listener exists only on FeedPlayer, so the call is ignored for any other
-        // VideoPlayer held in the field.
+        eventListener = listener;
+        // The event listener exists only on FeedPlayer, so any other VideoPlayer held in the field
+        // is left alone.
         if (player instanceof FeedPlayer) {
             FeedPlayer fp = (FeedPlayer) player;
             fp.setPlayerEventListener(listener);
@@ -108,6 +168,7 @@
 
     public void setXYaxis(int xyAixs) {
         player.setXYaxis(xyAixs);
+        xyAxis = xyAixs;
     }
 
     /**
@@ -115,6 +176,7 @@
      */
     public void setAutoPlay(boolean loop) {
         player.setLooping(loop);
+        looping = loop;
     }
 
     public void start() {
